The asset loader runs on its own thread and silently swallows any exception. While it runs, the rest of the game has no way to tell how far loading has got. If an image fails to load, nothing says which one. The game just never reaches its normal state, and there is no clue why. I want the loader to report its progress as a percentage, so a loading screen can show it. If loading fails, the loader should report which image broke it. The resolution folder should also be written in one place rather than repeated in every path.

Today `run()` loads twenty images one after another and hands each one to a static setter on `RollerBallCanvas`. That is seven menu images, the ball, three tiles, three stars, three boxes, the arrow sprite sheet, the clock and the ball shadow. Every path literally repeats "/res320x240/". The whole body sits in a single try with `catch (Exception e) {}`. Only on full success does `setStateFrames( 50)` run. The canvas starts the loader with `new AssetLoader().start()` and keeps no reference to it. So whatever the loader reports has to go through static accessors, the same way the canvas exposes its own state.

The gap is observability. During loading, the canvas can only notice that some fields are still unset. After a failure, it cannot tell loading from failure at all, because the empty catch discards the exception and the state frames never get set. I want two static queries. `getProgress()` gives a whole percentage from 0 to 100. `getFailedAsset()` gives the name of the image whose load threw, or null if nothing has failed.

I could put a counter increment after each of the twenty setter calls, but that scatters bookkeeping across the method and is easy to forget for the next image. The repeated folder prefix points the other way. A single private `load( String name)` helper can prepend `RES_DIR`, record the name in `currentAsset` before calling `Image.createImage`, and bump `loadedAssets` only once the image exists. Every call site then shrinks to `load("menuText.png")` and the like. The tile, star and box loops keep their index arithmetic: `load("tile"+i+".png")` builds the same path as before. The arrow sprite still receives its image with frames of 9 by 10. In the catch, `currentAsset` still holds the name of the image that threw, so copying it into `failedAsset` is enough. `load` declares `java.io.IOException`, the checked exception `Image.createImage` throws. Fully qualifying it avoids a new import, and the surrounding catch of `Exception` already covers it.

The total comes from the twenty loads in `run()`, so `TOTAL_ASSETS` is 20. The counter reaches exactly 20 after `ballShadow.png`, just before `setStateFrames( 50)`, and the progress reads 100. Integer division keeps intermediate values truncated. For example, after the seven menu images the progress is 7*100/20 = 35. Suppose `star2.png` were missing. Today the thread dies silently with star0 and star1 loaded and nothing else known. With the new code, `loadedAssets` stops at 13 (seven menu, one ball, three tiles, two stars), so `getProgress()` answers 65 and `getFailedAsset()` answers "star2.png". The set of setters that did run before the failure stays exactly the same as today.

The fields are written by the loader thread and read by the canvas thread, so I mark them volatile. `loadedAssets++` is not atomic, but only the loader thread ever writes it, so readers see a consistent value. `run()` resets the count and the failure name before the try, so a second loader would start cleanly. The first statement inside the try calls `load` before anything else can throw, so `currentAsset` is always set by the time the catch could run. One edge case remains. If something other than an image load threw, for instance a setter, `getFailedAsset()` would name the last image attempted even though it loaded. With these straight-line setters that is unlikely, and the name still points at the right spot in the sequence.

Nothing else changes. The setters are called in the same order with the same images. The ball radius, cell size and block sizes are still derived from the loaded images. Tile slot 0 remains null. The comment about `setStateFrames` being reached only on full success stays true. Whether the canvas actually draws the percentage or the failure name is up to it. It probably only needs a polling call in its loading paint, which is outside this class.

A test should check that a complete load ends with `getProgress()` at 100 and `getFailedAsset()` null. It should also check that removing one resource, such as `star2.png`, gives 65 and that name, and leaves the state frames unset.

@@ -3,23 +3,47 @@
 
 /**This class loads all the images and font of the game		 */
 final class AssetLoader extends Thread {
+	/** Folder the images of this resolution are read from */
+	private static final String RES_DIR = "/res320x240/";
+	/** Number of images run() loads */
+	private static final int TOTAL_ASSETS = 20;
+	private static volatile int loadedAssets;
+	private static volatile String currentAsset;
+	private static volatile String failedAsset;
+
+	/** Loading progress in percent, from 0 to 100 */
+	static final int getProgress( ){ return loadedAssets * 100 / TOTAL_ASSETS; }
+
+	/** Name of the image that failed to load, or null if none failed */
+	static final String getFailedAsset( ){ return failedAsset; }
+
+	/** Loads one image from the resolution folder and counts it towards the progress */
+	private static Image load( String name) throws java.io.IOException{
+		currentAsset = name;
+		Image image = Image.createImage( RES_DIR + name);
+		loadedAssets++;
+		return image;
+	}
+
 	/**
 	 * Runs on its own thread; canvas fields stay unset until their setter below runs.
 	 */
 	public final void run( ){
 //Load the images
+		loadedAssets = 0;
+		failedAsset = null;
 		try {
 // Menu images
-			RollerBallCanvas.setItemImage( Image.createImage("/res320x240/menuText.png"));
-			RollerBallCanvas.setSelectedItemImage( Image.createImage("/res320x240/menuText1.png"));
-			RollerBallCanvas.setLeftArrow( Image.createImage("/res320x240/leftArrow.png"));
-			RollerBallCanvas.setRightArrow( Image.createImage("/res320x240/rightArrow.png"));
-			RollerBallCanvas.setBottomStripe( Image.createImage("/res320x240/menuBottomStripe.png"));
-			RollerBallCanvas.setSmallFont( Image.createImage("/res320x240/nums.png"));
-			RollerBallCanvas.setTransitionImage(Image.createImage("/res320x240/band.png"));			
+			RollerBallCanvas.setItemImage( load("menuText.png"));
+			RollerBallCanvas.setSelectedItemImage( load("menuText1.png"));
+			RollerBallCanvas.setLeftArrow( load("leftArrow.png"));
+			RollerBallCanvas.setRightArrow( load("rightArrow.png"));
+			RollerBallCanvas.setBottomStripe( load("menuBottomStripe.png"));
+			RollerBallCanvas.setSmallFont( load("nums.png"));
+			RollerBallCanvas.setTransitionImage( load("band.png"));
 			
 //Ball images
-			RollerBallCanvas.setBallImage( Image.createImage("/res320x240/ball.png"));			
+			RollerBallCanvas.setBallImage( load("ball.png"));
 			// Radius is half the image width less two, so a 20-pixel-wide ball gets radius 8.
 			RollerBallCanvas.setBallRadius( ( RollerBallCanvas.getBallImage().getWidth()>>1)-2);
 
@@ -28,7 +52,7 @@
 			
 			// Slot 0 is never loaded and stays null; only tile1 to tile3 are read.
 			for( byte i = 1, n = (byte)RollerBallCanvas.getTileImages().length; i < n; i++){
-				RollerBallCanvas.getTileImages()[ i ] = Image.createImage("/res320x240/tile"+i+".png");
+				RollerBallCanvas.getTileImages()[ i ] = load("tile"+i+".png");
 			}
 			
 			// Grid cell size comes from tile1 alone.
@@ -39,7 +63,7 @@
 			RollerBallCanvas.setStarImages( new Image[ 3 ]);
 			
 			for( byte i = 0, n = (byte)RollerBallCanvas.getStarImages().length; i < n; i++){
-				RollerBallCanvas.getStarImages()[ i ] = Image.createImage("/res320x240/star"+i+".png");
+				RollerBallCanvas.getStarImages()[ i ] = load("star"+i+".png");
 			}
 			
 // Box images
@@ -47,18 +71,21 @@
 			RollerBallCanvas.setBlockSizes(  new int[ RollerBallCanvas.getBlockImages().length ]);
 			
 			for( byte i = 0, n = (byte)RollerBallCanvas.getBlockImages().length; i < n; i++){
-				RollerBallCanvas.getBlockImages()[ i ] = Image.createImage("/res320x240/box"+i+".png");
+				RollerBallCanvas.getBlockImages()[ i ] = load("box"+i+".png");
 				// Each block's size is taken from its image width only.
 				RollerBallCanvas.getBlockSizes()[ i ] = RollerBallCanvas.getBlockImages()[ i ].getWidth();
 			}
 
 //Misc images
-			RollerBallCanvas.setArrowSprite( new Sprite(Image.createImage("/res320x240/arrow.png"),9,10));
-			RollerBallCanvas.setClockImage( Image.createImage("/res320x240/clock.png"));
-			RollerBallCanvas.setBallShadow( Image.createImage("/res320x240/ballShadow.png"));
+			RollerBallCanvas.setArrowSprite( new Sprite( load("arrow.png"),9,10));
+			RollerBallCanvas.setClockImage( load("clock.png"));
+			RollerBallCanvas.setBallShadow( load("ballShadow.png"));
 			// Reached only when every load above succeeded, since any exception ends the run.
 			RollerBallCanvas.setStateFrames( 50);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// currentAsset still names the image whose load threw
+			failedAsset = currentAsset;
+		}
 	}
 
 }
